RecruitCompleteDialog repeats the same arithmetic wherever it builds its content. Every child's position spells out the subtraction of the layout origin on both axes, and the glow animation rebuilds its phase length from a raw frame multiple in every step. Moving an element or retiming the glow means finding the real numbers inside that noise, and one slip on an axis or multiplier goes unnoticed. Let each position read as plain layout coordinates and the glow timing follow from one phase length. The dialog must look and behave exactly as it does now.

The dialog is laid out in absolute coordinates, and REF_POS, which is 287 and 89, is taken off each one to get the offset inside the dialog. The comment on REF_POS explains the convention, but nothing in the code carries it out in one place. Each child does its own subtraction, so the expression with REF_POS[0] appears eleven times and the one with REF_POS[1] appears eleven times too.

The cost is mostly in reading and in small mistakes. In the background section the chains break across lines in the middle of a setX or setY call, so the two numbers that matter for a panel are split by line wrapping and index noise. Swapping REF_POS[0] and REF_POS[1] in one of these spots compiles without complaint and just shifts an element by a couple of hundred units.

The glow has the same kind of repetition. FRAME_SPEED * 17 is one alpha phase, and it is written out for three durations and one start offset, while 34 and 51 are the same phase doubled and tripled. That relation only exists in a comment. Anyone who changes 17 has to remember to change 34 and 51 as well, or the fades overlap or leave a gap and the rotation ends at a different moment from the last fade.

For positions I want one private method, addAtRef, that takes the child and its absolute x and y, subtracts the origin and adds the child. The alternative closest to the present lines is a pair of small functions converting x and y separately. That would hide the indices, but every child would still need two wrapped calls plus an addChild, and the axes could still be mixed up. Since every one of these children is both positioned and added, joining the two steps removes more and leaves less to get wrong.

The parameter type is XSprite. The click listener here already receives its source as an XSprite, and the panels, images, text, button and animation all go through addChild and have setX and setY called on them, so XSprite is probably their common base and carries both setters. That is the one assumption compilation has to confirm. I call the two setters as separate statements so that nothing depends on what setX returns.

Order deserves some care. The background children and the glow are positioned first and added afterwards, whereas the name text, the star panel, the portrait and the job icon are added first and positioned afterwards. One method can only do it one way, and I choose position first, which is what most of the children already do. For the other four the offsets are the same and only the moment of setting them moves ahead of addChild. I expect that to have no visible effect, because the same class already relies on positioning before adding for its panels. The order in which children are added, which probably decides what is drawn on top, does not change.

The portrait and the job icon look like candidates for a second helper that swaps an old image for a new one. I decide against it. Such a method would receive the new image as an argument, so the new image would be created before the old one is removed, while today the removal comes first. If images share resources that are released on removal, that could matter, and I would have to check the engine to rule it out. Keeping removeChild on its own line and creating the image in the addAtRef call keeps the sequence of remove, create, add.

For the name text I keep the text size, colour and width calls after the child is added, as they are today, and move only the coordinates into the helper. The sums such as 252 + 3 and 139 + 3 stay as written. They look like a deliberate nudge of three on some elements, and folding them would lose that hint for no gain.

Worked values show that nothing moves. The portrait is given at 341,129, and the present lines compute 341 - 287 = 54 and 129 - 89 = 40. With addAtRef the call passes 341 and 129, and the same subtraction gives 54 and 40. The confirm button at 361 and 304 + 3 lands at 74,218 both ways, and the first panel at 287,89 lands at 0,0.

For the timing, a constant GLOW_PHASE defined as FRAME_SPEED * 17 is 697. The second fade starts at 697 as before. The third starts at GLOW_PHASE * 2, which is 1394, the same as 41 * 34. The rotation lasts GLOW_PHASE * 3, which is 2091, the same as 41 * 51. The comment above the play calls quotes exactly these numbers, so it stays true. FRAME_SPEED remains the base unit, but its own comment should stop describing the phases, because the new constant now does that.

The comment on REF_POS also needs a small update, since the subtraction now happens in one named method and a reader should be sent there. Its example of 308,103 landing at 21,14 still holds. Nothing visible outside the class changes: the class name and what it extends stay as they are, and RecruitPartnerHandler, which refers to the dialog only by its class, is unaffected.

A test worth having would build the dialog, deliver a recruited partner and pin the child offsets: 54,40 for the portrait, 65,51 for the job icon, 77,166 for the name text and 6,1 for the glow. It should deliver a second partner as well and check that only one portrait and one job icon remain. If the animation steps can be inspected, the start offsets 697 and 1394 and the rotation length 2091 are the values to hold. Whether the engine can be set up in a plain unit test still has to be checked; otherwise comparing the dialog on screen before and after covers the same ground.

@@ -32,13 +32,18 @@
 
 	static final Logger LOG = LoggerFactory.get(RecruitCompleteDialog.class);
 	/**
-	 * Time unit for the glow animation. Each alpha phase lasts FRAME_SPEED * 17 = 697 and the
-	 * whole run lasts FRAME_SPEED * 51 = 2091, in the animation classes' unit.
+	 * Time unit for the glow animation, in the animation classes' unit.
 	 */
 	private static final int FRAME_SPEED = 41;
 	/**
-	 * Origin of the layout. Coordinates are written in absolute form and REF_POS is subtracted to
-	 * get child offsets; for example, the inner panel at 308,103 lands at 21,14 inside the dialog.
+	 * Length of one alpha phase of the glow, 697. The glow has three phases, so the whole run
+	 * lasts GLOW_PHASE * 3 = 2091.
+	 */
+	private static final int GLOW_PHASE = FRAME_SPEED * 17;
+	/**
+	 * Origin of the layout. Coordinates are written in absolute form and addAtRef subtracts
+	 * REF_POS to get child offsets; for example, the inner panel at 308,103 lands at 21,14 inside
+	 * the dialog.
 	 */
 	private static final int[] REF_POS = { 287, 89 };
 	/**
@@ -64,19 +69,14 @@
 
 	private void initBg() {
 		// 整个界面
-		addChild(createPanel(27, 228, 265).setX(287 - REF_POS[0]).setY(
-				89 - REF_POS[1]));
-		addChild(createPanel(2, 186, 239).setX(308 - REF_POS[0]).setY(
-				103 - REF_POS[1]));
-		addChild(createImage("res/img04/recruit_nr_huodexinmingxian.png")
-				.setX(344 - REF_POS[0]).setY(106 - REF_POS[1]));
-		addChild(createImage("res/img01/common_nr_bj_datouxiang.png").setX(
-				345 - REF_POS[0]).setY(139 + 3 - REF_POS[1]));
-		addChild(createPanel(332, 184, 8).setX(309 - REF_POS[0]).setY(
-				288 + 3 - REF_POS[1]));
+		addAtRef(createPanel(27, 228, 265), 287, 89);
+		addAtRef(createPanel(2, 186, 239), 308, 103);
+		addAtRef(createImage("res/img04/recruit_nr_huodexinmingxian.png"), 344, 106);
+		addAtRef(createImage("res/img01/common_nr_bj_datouxiang.png"), 345, 139 + 3);
+		addAtRef(createPanel(332, 184, 8), 309, 288 + 3);
 
 		// “确认”按钮
-		addChild(createButton("res/img01/common_nr_anniu_0.png")
+		addAtRef(createButton("res/img01/common_nr_anniu_0.png")
 				.setTextSize(15).setTextColor(0xffffffff).setText("确认")
 				.setShrinkOnClick(true).setClickListener(new ClickListener() {
 					@Override
@@ -90,18 +90,16 @@
 							GuideViewMgr.nextGuide(4);
 						}
 					}
-				}).setX(361 - REF_POS[0]).setY(304 + 3 - REF_POS[1]));
+				}), 361, 304 + 3);
 	}
 
 	private void initCtnt() {
 		// 武将名称
-		addChild(_nameTxt = createText());
-		_nameTxt.setTextSize(15).setTextColor(0xff037237).setWidth(73).setX(364 - REF_POS[0])
-				.setY(252 + 3 - REF_POS[1]);
+		addAtRef(_nameTxt = createText(), 364, 252 + 3);
+		_nameTxt.setTextSize(15).setTextColor(0xff037237).setWidth(73);
 
 		// 星级
-		addChild(_ratingPanel = new StarRatingPanel(this));
-		_ratingPanel.setX(347 - REF_POS[0]).setY(272 - REF_POS[1]);
+		addAtRef(_ratingPanel = new StarRatingPanel(this), 347, 272);
 	}
 
 	private void showParnter(ScenePartnerInfo partnerInfo) {
@@ -115,13 +113,11 @@
 
 		// 头像
 		removeChild(_portraitImg);
-		addChild(_portraitImg = createImage(partnerType.portraitId));
-		_portraitImg.setX(341 - REF_POS[0]).setY(129 - REF_POS[1]);
+		addAtRef(_portraitImg = createImage(partnerType.portraitId), 341, 129);
 
 		// 职业
 		removeChild(_jobImg);
-		addChild(_jobImg = createImage(partnerMgr.getJobIcon(partnerType.job)));
-		_jobImg.setX(352 - REF_POS[0]).setY(140 - REF_POS[1]);
+		addAtRef(_jobImg = createImage(partnerMgr.getJobIcon(partnerType.job)), 352, 140);
 
 		// 名字
 		_nameTxt.setText(partnerInfo.roleName);
@@ -134,13 +130,11 @@
 		// Glow timeline: alpha fades from 1 to 0.5 over 0-697, back to 1 over 697-1394, then out
 		// to 0 over 1394-2091. Meanwhile the image turns from 0 to 270 degrees across the full
 		// 2091.
-		shinyAni.play(new AniAlpha(1f, 0.5f, FRAME_SPEED * 17));
-		shinyAni.play(new AniAlpha(0.5f, 1f, FRAME_SPEED * 17).setStartOffset(FRAME_SPEED * 17));
-		shinyAni.play(new AniAlpha(1f, 0f, FRAME_SPEED * 17).setStartOffset(FRAME_SPEED * 34));
-		shinyAni.play(new AniRotate(0f, 270f, FRAME_SPEED * 51));
-		shinyAni.setX(293 - REF_POS[0]);
-		shinyAni.setY(90 - REF_POS[1]);
-		addChild(shinyAni);
+		shinyAni.play(new AniAlpha(1f, 0.5f, GLOW_PHASE));
+		shinyAni.play(new AniAlpha(0.5f, 1f, GLOW_PHASE).setStartOffset(GLOW_PHASE));
+		shinyAni.play(new AniAlpha(1f, 0f, GLOW_PHASE).setStartOffset(GLOW_PHASE * 2));
+		shinyAni.play(new AniRotate(0f, 270f, GLOW_PHASE * 3));
+		addAtRef(shinyAni, 293, 90);
 
 		// Size is measured after the new children are in place. The dialog is then pinned at
 		// 287,56 rather than centred.
@@ -149,6 +143,16 @@
 		setY(56);
 		LOG.d("dlg x: " + getX() + ", dlg y: " + getY() +
 				", dlg width: " + getWidth() + ", dlg height: " + getHeight());
+	}
+
+	/**
+	 * Adds a child at a position written in the absolute form of the layout. The offset from
+	 * REF_POS is set before the child is added.
+	 */
+	private void addAtRef(XSprite child, int x, int y) {
+		child.setX(x - REF_POS[0]);
+		child.setY(y - REF_POS[1]);
+		addChild(child);
 	}
 
 	private void listenToPartnerRecruited() {
